The home test base writes the same wait twice, once for the intent the splash starts and once for the pager. Each declares a nullable variable, fills it inside the wait's condition and then relies on it being set, which hides what is being waited for. State that wait once, so each helper reads as the lookup it performs. Tests using openHome() and tab() should notice no difference.

Both openHome and tab need something that turns up only after the main looper has run for a while, and both get it the same way. They declare a nullable var, assign it as a side effect inside the waitUntil condition, compare it with null, and use it afterwards. In openHome the nullable next goes straight into buildActivity, so the type no longer says that an intent was found. In tab the variable is the pager while the condition is really about its adapter, so the return line needs pager!! and then reads the adapter a second time. Neither is wrong, but the interesting part, what is being looked up, is buried in bookkeeping.

I want one private generic helper, waitForValue, that takes the lookup, runs it inside waitUntil until it gives something non-null, and returns that value with a non-null type. The nullable var and the single !! then live in one place. I keep building on waitUntil instead of writing a loop, because how long to wait and how to fail are its business. It probably throws when it gives up, in which case the !! is never reached with null; that is worth a glance in its definition. The helper stays private because only these two functions need it, and the name is specific enough that a clash with an inherited member is unlikely.

The point to be careful about is nextStartedActivity. Reading it takes the intent from the shadow, so a helper that first checked for a value and then looked it up again would lose it. The helper must therefore store each answer and return the stored one, exactly as openHome does today. I put that in its comment, since it is the mistake a later tidy-up could make. I also keep next declared as Intent, because the shadow is a Java API and the explicit type states what the wait guarantees.

Take tab(2). Suppose the pager is missing on the first pass, present without an adapter on the second, and complete on the third. Today the condition gives false, false, true, and the return line then fetches the adapter from the pager again. With the helper the lookup gives null, null and then the adapter, and that same adapter is cast to FragmentPagerAdapter and asked for item 2. For openHome, if the first read gives null and the second gives the intent for Main, next ends up as that intent both ways, and each read still happens once per pass.

The signatures of openHome and tab do not move, so AutosTest, which calls openHome() and tab(2), and WorkersTest, which calls tab(1), need no changes. The cast and requireView() still fail as they do now for an unexpected adapter or a page without a view. I see no need for a separate test of the helper: those classes go through both waits, and they should pass untouched.

@@ -49,18 +49,27 @@
         // Unlike launch(), Main is built here from the splash's intent so that its controller can
         // be kept.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        val next: Intent = waitForValue { shadowOf(splash).nextStartedActivity }
         home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         return home.get()
     }
 
+    /**
+     * Waits until [find] gives something other than null, and returns it. The value returned is
+     * the one that ended the wait; [find] is not asked again for it, since some lookups, such as
+     * a shadow's nextStartedActivity, give each value only once.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
     fun tab(i: Int): View {
-        var pager: ViewPager? = null
         // The pager and its adapter may appear only after Main has set up, so this waits for both.
-        waitUntil { pager = home.get().findViewById(R.id.pager); pager?.adapter != null }
+        val adapter = waitForValue { home.get().findViewById<ViewPager>(R.id.pager)?.adapter }
         // requireView() throws if that page's fragment has no view yet.
-        return (pager!!.adapter as FragmentPagerAdapter).getItem(i).requireView()
+        return (adapter as FragmentPagerAdapter).getItem(i).requireView()
     }
 
     /** The first text of each row the tab's list shows. */
